When a preference is written, the rest of the app is told through a local broadcast which key changed. When a key is removed, or the whole store is cleared, nothing is sent, so a receiver keeps acting on a value that no longer exists. Removing a stored key should announce that key in the same way a write does, and clearing should announce every key that was stored. Removing an absent key or clearing an empty store should stay silent. This must also hold when another thread is writing through the store at the same moment.

Every put here commits its value and then calls `broadcastChange(key)`, which sends an `onSharedPrefChange` intent with the key in the `prefKey` extra. `remove()` and `clear()` only commit. The comment in `putStringSet` even records that those two send no notice, so the gap is known, but it undermines what the broadcast is for. A receiver that mirrors a preference hears about each new value and never hears that the value is gone.

Take `firstConnectionSuccessful` stored as true. Under the present lines, `remove("firstConnectionSuccessful")` commits the removal and returns. A receiver that picked up true from an earlier notice is not called, and it holds true until something happens to write the key again. Under the new lines the same call commits and then sends one intent whose `prefKey` is `firstConnectionSuccessful`. When the receiver reads the key again it gets the absent value, which is false for a boolean read without a default.

I keep the existing action and the single extra rather than adding a separate removal action. Receivers already filter on `onSharedPrefChange` and read the key, so a new action would leave every one of them deaf to removals until it was registered for that as well. The cost is that the intent alone does not tell a write from a removal. A receiver that cares can ask `contains()`, and I say so in the comment inside `broadcastChange`.

`remove()` should only speak when there was something to remove. Puts notify even if the value is unchanged, so notifying on every `remove()` would be the simplest symmetry, but it carries a trap: a receiver that answers a notice by removing the same key would then trigger itself forever. With a presence check the second removal finds nothing and the chain stops. I still run the commit for an absent key, as today, so the only new effect of `remove()` is the notice.

`clear()` needs the keys before they disappear. I copy the key set of `getAll()` into a `HashSet`, commit the wipe, then broadcast each key. Suppose the store holds `beltabexFirmwareVersion`, `durationNoMotion` and `VSC_AIL_ClickStream`. Today `clear()` sends nothing; afterwards it sends three intents, one per key, in no promised order. An empty store gives an empty set and no intents. One intent without a key would be cheaper, but existing receivers expect `prefKey` to name something and would probably ignore it or trip over it.

The check in `remove()` and the copy in `clear()` both open a window. Say the key is absent, `remove()` sees that, and another thread then puts a value and has its notice delivered before the removal commits. The removal would wipe a real value and stay silent, which is the very fault I am fixing. The same can happen to a key written between the copy and the wipe in `clear()`.

Only `putStringSet` is `synchronized` at present, which protects it from nothing but itself. I extend the same modifier to the other five typed puts, the string put among them, and to `remove()` and `clear()`. Each write through these methods then runs whole, commit and notice together, before the next begins. I prefer this to a new lock object because the class already uses the instance monitor for one write. The reads need no change, since they are not part of the check-then-remove step.

Holding the monitor while sending is acceptable, because `sendBroadcast` on the `LocalBroadcastManager` queues the intent and receivers run later on the main thread, not inside the call. A thread that writes may now wait for another thread's commit. These commits are already synchronous disk writes, so I expect the extra delay to be small, though a large `clear()` on a background thread can hold up a put on the main thread.

Callers will notice the new broadcasts. The sync code removes keys one by one, and the preference migration clears the store and then puts values back, so a migrated key can now be announced twice: once for the wipe and once for the new put. Both notices are truthful, and a receiver that reads the store on delivery ends on the final value. Whether any receiver does heavy work per notice still has to be checked.

Tests should pin down that removing a stored key sends exactly one intent with that key and that the key is already absent when the receiver runs. They should also show that removing an unknown key sends none, that clearing three keys sends those three and no others, and that clearing an empty store sends none. The class comment and the comment in `putStringSet` both describe the old rule, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences in a singleton that needs init() with a Context first.
- * Reads without a default return false, 0 or null when a key is absent. Every put is followed by a
- * local broadcast of the changed key. The last group of methods only forwards to the core getters
- * and putters under other names.
+ * Reads without a default return false, 0 or null when a key is absent. Every put, and every
+ * removal of a stored key, is followed by a local broadcast of that key. The put, remove and clear
+ * methods run one at a time. The last group of methods only forwards to the core getters and
+ * putters under other names.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 
 import com.philips.cdpp.meldania.vitaskininfracomponents.utility.MeldaNiaGenericException;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @SuppressLint("ApplySharedPref")
@@ -67,7 +69,8 @@
 
     private void broadcastChange(String key) {
         // Receivers filter on the 'onSharedPrefChange' action and read the key from the 'prefKey'
-        // extra; LocalBroadcastManager delivers only within this process.
+        // extra; LocalBroadcastManager delivers only within this process. The notice does not say
+        // whether the key was written or removed; a receiver can tell the two apart with contains().
         Intent intent = new Intent("onSharedPrefChange");
         intent.putExtra("prefKey", key);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -76,9 +79,18 @@
     //***************************Exposing common methods of SharedPreferences interface***************************
 
 
-    public void clear() {
+    /**
+     * Removes every stored key, then sends one change notice for each of them. Clearing an empty
+     * store sends none.
+     */
+    public synchronized void clear() {
+        // The keys are copied before the wipe, because afterwards nothing is left to name them.
+        Set<String> removedKeys = new HashSet<>(preferences.getAll().keySet());
         // commit() writes synchronously before returning.
         preferences.edit().clear().commit();
+        for (String key : removedKeys) {
+            broadcastChange(key);
+        }
     }
 
     public boolean contains(String key) {
@@ -124,38 +136,49 @@
         return preferences.getString(key, value);
     }
 
-    public void remove(String key) {
+    /**
+     * Removes the key and sends a change notice for it if it was stored. Removing an absent key
+     * sends none, so a receiver that removes the key it was told about does not trigger itself
+     * again and again.
+     */
+    public synchronized void remove(String key) {
+        // Checked under the same monitor as the puts, so no value can slip in before the removal
+        // and vanish without a notice.
+        boolean wasStored = preferences.contains(key);
         preferences.edit().remove(key).commit();
+        if (wasStored) {
+            broadcastChange(key);
+        }
     }
 
     public synchronized void putStringSet(String key, Set<String> value) {
         // Every put commits first and sends the key notice after, so a receiver reads the new value.
-        // clear() and remove() send no notice.
+        // clear() and remove() keep the same order, so a receiver finds a removed key absent.
         preferences.edit().putStringSet(key, value).commit();
         broadcastChange(key);
     }
 
-    public void putBoolean(String key, boolean value) {
+    public synchronized void putBoolean(String key, boolean value) {
         preferences.edit().putBoolean(key, value).commit();
         broadcastChange(key);
     }
 
-    public void putFloat(String key, float value) {
+    public synchronized void putFloat(String key, float value) {
         preferences.edit().putFloat(key, value).commit();
         broadcastChange(key);
     }
 
-    public void putInt(String key, int value) {
+    public synchronized void putInt(String key, int value) {
         preferences.edit().putInt(key, value).commit();
         broadcastChange(key);
     }
 
-    public void putLong(String key, long value) {
+    public synchronized void putLong(String key, long value) {
         preferences.edit().putLong(key, value).commit();
         broadcastChange(key);
     }
 
-    public void putString(String key, String value) {
+    public synchronized void putString(String key, String value) {
         preferences.edit().putString(key, value).commit();
         broadcastChange(key);
     }
